When the screen is rebuilt, for example after a rotation, it starts from nothing: it does not know when the user first opened it, and there is no way to tell a fresh start from the tenth rebuild of the same visit. We want the screen to remember its first opening time through rebuilds and, each time it is rebuilt, print to standard output how many milliseconds ago that was. If the system clock has since been set back, say so with the amount instead of giving a negative age. A fresh start should print nothing extra.

The screen's onCreate passes savedInstanceState to the superclass, sets one layout and ends. It never looks at the bundle for itself, although the Javadoc above it already points out that the argument is null on a fresh start and non-null on a rebuild. The class Javadoc also says that no fields are declared, so an instance has nowhere to keep an opening time. Whatever moment the user first arrived is gone as soon as the framework replaces the instance.

The framework already offers the right place for this. A small value written in onSaveInstanceState comes back in the bundle that the next onCreate receives, and that covers both a configuration change and a process that is killed in the background and later restored. A static field would be shorter, but it dies with the process and would carry over from one visit to the next, so a newly opened screen could report the age of an earlier one. Preferences have the same carry-over problem and would leave something on disk that needs clearing. The bundle's lifetime matches one visit, which is exactly what is wanted.

So I add one long field, openedAt, and one bundle key. In onCreate, after the layout is set, I check whether the bundle is there and holds the key. If it does, I restore the value and print the age; if not, I take the current time as the opening time and print nothing. I test for the key and not just for a non-null bundle because state saved by an earlier version of the screen would lack it, and a plain getLong would then return 0 and report an age measured from 1970. Treating that case as a fresh opening is the honest answer.

For the clock I stay with System.currentTimeMillis(). A monotonic clock would give a steadier duration, but the header comment describes this class as one that compares clock readings and returns the time as a Date, so wall time fits it, and the task explicitly asks for a clock that was set back to be reported. That means the backward case needs its own branch. The printing helper takes the current reading as a parameter, so the comparison and the subtraction use the same value and cannot disagree if the clock ticks between them.

Take a screen opened at reading 1000000 and rotated at 1005000. Today the second onCreate sets the layout and prints nothing of its own. With the new lines, the first onCreate stores 1000000, onSaveInstanceState puts it in the bundle, and the second onCreate restores it and prints "Screen opened 5000 ms ago". Another rotation at 1009000 prints 9000, not 4000, because the restored value is saved again unchanged rather than replaced by the time of the rebuild.

Now suppose the clock is set back and the rebuild happens at 940000. Simple subtraction would give an age of -60000. The new branch prints "Clock is 60000 ms behind the time the screen was opened" instead. Equal readings fall into the ordinary branch and give 0 ms, which is correct. One case this cannot detect is a clock set back by less than the time that has passed, where the age simply comes out too small; wall time alone cannot show that, and I accept it.

Several comments stop being true and have to move with the code. The header says the class has no fields, that no helper shares state with the screen and that onCreate calls no helpers; the class Javadoc repeats the point about fields. I reword both to name the one piece of state and the methods that touch it, and I extend the onCreate Javadoc to say what the bundle now carries. No new import should be needed, since Bundle is already the type of onCreate's parameter.

A test should pin down four things: a null bundle prints nothing extra, a bundle without the key behaves the same way, a save followed by a recreate keeps the original opening time across two rounds, and the helper picks the right message for a reading before, at and after the opening time. The last is easy because the reading is passed in. The only difference a user of the screen would notice is the single line on standard output at each rebuild; the layout call and its order after the superclass call stay as they are.

@@ -1,10 +1,12 @@
 /*
  * An Android screen whose onCreate shows one layout, plus standalone helpers that print fixed
  * text, compare clock readings, turn a checked exception into an unchecked one, return the current
- * time as a Date, or run an empty counting loop. The class has no fields, so no helper shares
- * state with another or with the screen. onCreate calls none of the helpers, and no helper calls
- * another. Each can be changed on its own without touching the lifecycle. The one order the code
- * relies on is inside onCreate: the superclass call comes before the layout is set.
+ * time as a Date, or run an empty counting loop. The only state is the time the screen was first
+ * opened, which onCreate sets or restores and onSaveInstanceState keeps for a rebuild. onCreate
+ * calls one helper, printTimeSinceOpened, and no helper calls another. The other helpers use no
+ * state and can be changed on their own without touching the lifecycle. Inside onCreate the
+ * superclass call comes before the layout is set, and the opening time is restored before its age
+ * is printed.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -16,10 +18,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly. Because it declares no fields, every method here works
- * only from its arguments, the clock or constants.
+ * Extends the framework Activity directly. Apart from onCreate, onSaveInstanceState and
+ * printTimeSinceOpened, every method here works only from its arguments, the clock or constants.
  */
 public class Uusucle115Activity extends Activity {
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/** Wall clock reading, in milliseconds, from when the screen was first opened. */
+	private long openedAt;
+
 	/**
 	 * Static, so it can be called without an Activity instance. The args array is never read, so
 	 * null or empty input changes nothing and the output is one "Hello" line on standard output.
@@ -323,7 +330,8 @@
 
 	/**
 	 * Called by the framework when the screen is created. savedInstanceState is null on a fresh
-	 * start and non-null when the screen is rebuilt.
+	 * start and non-null when the screen is rebuilt. On a rebuild it carries the time the screen
+	 * was first opened, and the age of that time is printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +341,31 @@
         // The layout id is generated from a resource file of the same name. Renaming or removing
         // that file removes the R field, and this line stops compiling.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_uusucle115);
+        // State without the key holds no opening time, so it is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            printTimeSinceOpened(System.currentTimeMillis());
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Prints how long before now the screen was first opened. The wall clock can be set back in
+	 * between, and then the gap is printed as such and not as a negative age.
+	 */
+	void printTimeSinceOpened(long now) {
+        if (now < openedAt) {
+            System.out.println("Clock is " + (openedAt - now) + " ms behind the time the screen was opened");
+        } else {
+            System.out.println("Screen opened " + (now - openedAt) + " ms ago");
+        }
 	}
 	Date currentDate12() {
     return new Date();
